AppConfig accepts any value on the way in, but a Double or an enum constant goes in as text and cannot come back as what it was. Asking for it with a Double or enum default always returns that default, with no sign that a saved value was ignored. Callers have to read a String and convert it themselves.

Both kinds should read back with a default of their own type, and there should be short calls for them like the one for booleans. Stored data must stay as it is, and text that does not fit should give the default.

The write side of this class is more generous than the read side. The last branch of putPreference takes whatever is not one of the handled types and stores value.toString() with putString. A Double or an enum constant therefore saves without complaint, and the caller has every reason to think the setting is kept.

The read side chooses its branch from the type of the default. The chain ends with Float, and everything after it goes to sp.getString(key, (String) defValue). With a Double default, that cast throws ClassCastException before getString is even called. The catch below turns the exception into defValue, so the caller gets an ordinary-looking answer that has nothing to do with what was saved.

Take savePreference("volume", 0.75), which stores the text "0.75". Today getPreference("volume", 0.5) fails on the String cast and returns 0.5, and it would return 0.5 whatever had been stored. With a Double branch the text is fetched, parsed, and 0.75 comes back. If the stored text were "loud", parsing would fail and the answer would still be 0.5.

Enums have the same shape. Suppose a Theme with constants LIGHT and DARK, where DARK is saved and the text is "DARK". Reading with Theme.LIGHT as default gives LIGHT today, for the same cast reason. After the change the constants of Theme are compared with the text and DARK is returned. An old text such as "SEPIA", left by a constant that no longer exists, matches nothing and gives LIGHT.

I want the fix on the read side only. It would be possible to store a Double as the bits of a Long, or an enum by name(), but values already saved as text would then be read wrongly or not at all. A caller that reads such a key with a String default today would also lose its value. Keeping putString(key, value.toString()) means existing data simply becomes readable in one more way.

That choice settles how an enum has to be matched. Enum.valueOf is the obvious tool, but it looks for name(), while the stored text is toString(), and an enum may override toString(). So I compare the text with each constant's toString(). If two constants share the same text they cannot be told apart in the stored value, and the first declared one is returned. I accept that and say so in the comment.

The type to search comes from the default. I use getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous class whose getEnumConstants() returns null. It also means the default must not be null for the enum call, since a null carries no type. I put that in the Javadoc of getEnum. A null default passed to getPreference still falls to the String read as it does now.

For the text passed down, I give getString the default's own toString() as its fallback. If the key vanishes between the lookup and the read, the helper receives text that converts back to the default, not a null. Double.toString output parses back to the same double, including NaN and the infinities, so nothing is lost there. It is also independent of locale, so a device language with decimal commas does not matter.

The existing catch for ClassCastException stays useful. If the key holds a Long or a Boolean and the caller asks with a Double default, getString throws it and the default is returned, as for the other types. A parse failure is a different exception, NumberFormatException, which that catch does not cover. I handle it inside the Double helper, so the shared catch keeps its single meaning.

Callers can notice one difference beyond the plain round trip. A key written as a String that happens to hold a number, such as "12.5", now answers a Double default with 12.5, where it gave the default before. An enum default likewise picks up a matching string. I think that is right, since the stored form is identical and cannot reveal who wrote it. The callers I know of use boolean and String settings, so none of them should see another result.

The two short calls, getDouble and getEnum, sit beside getBoolean and pass a null context in the same way, so they rest on init having run. They add no logic of their own. Saving needs no new call, because savePreference already accepts both kinds. Several comments become false or incomplete and have to follow: the note on the put branch says such values come back only through a String default, the one on the read names Double as a type that fails, and the class Javadoc lists the types without these two.

A test should pin the round trip for 0.75 and for an enum constant, including an enum with an overridden toString() and one whose constants have bodies. It should check that unparsable text, an unknown constant and a key holding a Long all give the default. It should also check that a saved Double still reads as "0.75" through a String default, because that is what protects data already on devices. Last, a default of some other type, a Short for instance, should still come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static put and get calls: prefs picks the passed
  * Context or, when it is null, the one stored by init, and every put and get overload funnels into
  * putPreference or getPreference. Writes go through apply, so the in-memory values change at once
- * and reach disk in the background.
+ * and reach disk in the background. Doubles and enum constants are kept as text; toDouble and
+ * toConstant turn that text back into a value when the default is of one of those types.
  */
 package com.app.base_library.utils;
 
@@ -13,6 +14,8 @@
  * The app's settings, kept in one SharedPreferences file. init(Context) is called by
  * BaseApplication; the calls without a Context use that one. A value is stored under the type
  * it has (String, Boolean, Integer, Long, Float) and read back with the type of the default.
+ * A Double or an enum constant is stored as its toString text, and is read back either with a
+ * default of its own type or, as plain text, with a String default.
  */
 public class AppConfig {
     private static final String PREFS_NAME = "app_config";
@@ -44,8 +47,10 @@
             // A null value deletes the key, so a later get returns its default.
             editor.remove(key);
         } else {
-            // Any other type, e.g. a Double, is stored as its toString text and reads back only
-            // through a String default.
+            // Any other type is stored as its toString text. A Double or an enum constant reads
+            // back through a default of its own type or a String one, the rest only through a
+            // String default. toConstant compares with toString, so an enum must not be stored
+            // by name() here.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -67,14 +72,43 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            } else if (defValue instanceof Double) {
+                return (T) toDouble(sp.getString(key, defValue.toString()), (Double) defValue);
+            } else if (defValue instanceof Enum) {
+                return (T) toConstant(sp.getString(key, defValue.toString()), (Enum<?>) defValue);
             }
-            // A default of a type not listed above, e.g. Double, fails this String cast and is
+            // A default of a type not listed above, e.g. Short, fails this String cast and is
             // caught, so defValue comes back.
             return (T) sp.getString(key, (String) defValue);
         } catch (ClassCastException e) {
             // The key holds a value of another type.
             return defValue;
         }
+    }
+
+    /** Parses the text of a stored Double; text that is not a number gives defValue. */
+    private static Double toDouble(String text, Double defValue) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The key holds a String that was never a Double.
+            return defValue;
+        }
+    }
+
+    /**
+     * Finds the constant whose toString is the stored text, among the constants of defValue's
+     * enum. Text that fits none of them, e.g. of a constant that no longer exists, gives defValue.
+     */
+    private static Enum<?> toConstant(String text, Enum<?> defValue) {
+        // getDeclaringClass, because getClass of a constant with a body is not the enum itself.
+        for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+            // Constants that share one text cannot be told apart; the first declared one wins.
+            if (constant.toString().equals(text)) {
+                return (Enum<?>) constant;
+            }
+        }
+        return defValue;
     }
 
     public static <T> T getPreference(String key, T defValue) {
@@ -105,6 +139,19 @@
         return getPreference(null, key, defValue);
     }
 
+    /** Returns defValue when the key is not set or does not hold the text of a number. */
+    public static double getDouble(String key, double defValue) {
+        return getPreference(null, key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is not set or its text fits no constant of the enum.
+     * defValue must not be null, because the enum to search is taken from it.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, E defValue) {
+        return getPreference(null, key, defValue);
+    }
+
     /** Returns "" when the key is not set. */
     public static String getStringPreference(String key) {
         return getPreference(null, key, "");
